The transparent cut-out breaks in two situations. When the drawable has no host view and is drawn on a canvas that has been scaled or translated, for example a scrolled or scaled-down print preview, parts of the shape disappear. When the host view already uses a software layer, drawing the shape silently switches that view to a hardware layer and throws away a setting the view relied on. The shape should draw in full whatever the canvas transform. A view's existing layer should be left alone. The erase must still remove only this drawable's pixels.

The erase in `draw` relies on an offscreen buffer. A DST_OUT paint removes destination pixels. Without a layer of its own, the rectangle would punch through whatever was already on the canvas underneath the drawable. The method gets that buffer in one of two ways. If the callback is a View, it makes sure the view has a layer. Otherwise it opens a canvas layer with `saveLayer` and pops it afterwards with `restoreToCount(this.saveLayerId)`.

The canvas-layer path sizes the layer as `0, 0, canvas.getWidth(), canvas.getHeight()`. Those values are the size of the underlying target in device pixels. `saveLayer`, however, reads its rectangle in the canvas's current local coordinates, after the matrix is applied. While the canvas is untransformed the two agree. Once the canvas is translated or scaled they no longer do, and the layer also acts as a clip, so anything outside that rectangle is dropped.

Take a 1000×800 canvas translated by −300 in x, with the drawable's bounds at x 1100 to 1400 in local coordinates. Today the layer spans local x 0 to 1000, which is device x −300 to 700. The shape lands at device x 800 to 1100, and all of it lies outside the layer, so nothing appears. With a scale of 0.5 the layer covers only the top-left quarter of the device, and a shape at local x 1200 is lost the same way.

I size the layer from `canvas.getClipBounds`, which reports the current clip already in local coordinates. With the full canvas as the clip, that gives local x 300 to 1300 in the translated case and 0 to 2000 by 0 to 1600 in the scaled case. Both cover everything that can become visible. I reuse one `Rect` field so no allocation happens per frame. That means adding an `android.graphics.Rect` import and initialising the field in the constructor. If the clip is empty, the layer is empty too, which is harmless because nothing could show anyway.

I considered the drawable's own `getBounds()` as the layer rectangle, since the code nearby suggests it. MaterialShapeDrawable can paint compat shadows outside its bounds, though, and a bounds-sized layer would clip them. The clip rectangle never hides anything that the current full-canvas attempt was meant to keep. For an untransformed canvas whose clip is the whole canvas, the result is the same as today's rectangle.

The view path has its own defect. It compares the layer type against 2 and forces LAYER_TYPE_HARDWARE whenever the type differs. A view set to LAYER_TYPE_SOFTWARE (1) already has an offscreen buffer that confines the erase. The code still overwrites that choice, and the view loses whatever it needed the software layer for. The check should instead ask whether the view has no layer at all, which is type 0, and only then switch it to hardware. I update the comment there so it names both constants and explains why any existing layer is enough. I also correct the header comment, which currently says a host View is switched to a hardware layer.

A smaller weakness sits in the restore step. The decision to restore is made by calling `getCallback()` a second time after `super.draw`. If the callback changed in between, the method could call `restoreToCount` with a stale `saveLayerId` and pop layers it never opened. It could also leave its own layer open. I take the `instanceof View` result once, hold it in a local, and use that local for both the open and the restore. The open and the restore then always pair up. `saveLayerId` is still written as before, because it is a public field and other code may read it.

Several things stay as they are. `setClearRect` and the clear paint's setup are unchanged. The drawing order is still the shape, then the DST_OUT rectangle, then the restore. A view that already has a hardware layer is still left untouched, and a view with no layer still ends up with a hardware one. No public name changes, and the constructor signature is unchanged.

A test should cover three cases. First, a drawable with no callback drawn onto a bitmap canvas that has been translated so its bounds lie beyond the bitmap's width in local coordinates: the shape's pixels should now be present, and the clear rectangle inside it should be transparent. Second, a View host set to LAYER_TYPE_SOFTWARE should still report type 1 after the drawable draws. Third, a View host with no layer should report type 2. A last check should confirm that `canvas.getSaveCount()` is the same before and after `draw` in the callback-less case.

@@ -1,9 +1,9 @@
 /*
  * Draws a Material shape and then erases a rectangle from it, leaving a transparent hole.
  * setClearRect stores the rectangle, and draw paints it with a DST_OUT paint after the shape. That
- * erase needs an offscreen layer so it removes only this drawable's pixels: a host View is
- * switched to a hardware layer, and without one draw opens a canvas layer and restores it
- * afterwards.
+ * erase needs an offscreen layer so it removes only this drawable's pixels: a host View without
+ * a layer is switched to a hardware layer (a software layer it already has is kept), and without
+ * a host View draw opens a canvas layer over the current clip and restores it afterwards.
  */
 package app.print;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +25,8 @@
    public final Paint clearPaint;
    public final RectF bounds;
    public int saveLayerId;
+   /** Reused to read the canvas clip when draw has to open a canvas layer. */
+   private final Rect layerClip;
 
    /**
     * A null model falls back to a new default ShapeAppearanceModel, so the superclass constructor
@@ -40,21 +43,29 @@
    @Override
    public void draw(@NonNull Canvas canvas) {
       Drawable.Callback callback = this.getCallback();
-      if (callback instanceof View) {
+      // Decided once, so the restore below always matches the layer opened here even if the
+      // callback changes while the shape draws.
+      boolean viewLayer = callback instanceof View;
+      if (viewLayer) {
          View view = (View)callback;
-         // 2 is View.LAYER_TYPE_HARDWARE; the view's own layer confines the DST_OUT erase to this
-         // drawing.
-         if (view.getLayerType() != 2) {
+         // 0 is View.LAYER_TYPE_NONE and 2 is View.LAYER_TYPE_HARDWARE. Any layer the view already
+         // has, software or hardware, confines the DST_OUT erase to this drawing, so only a view
+         // without one is switched to a hardware layer.
+         if (view.getLayerType() == 0) {
             view.setLayerType(2, (Paint)null);
          }
       } else {
+         // saveLayer takes local coordinates, so the layer spans the current clip rather than the
+         // raw canvas size; a translated or scaled canvas would otherwise cut the shape off.
+         Rect clip = this.layerClip;
+         canvas.getClipBounds(clip);
          // The layer id is kept so that restoreToCount below pops exactly this layer.
-         this.saveLayerId = canvas.saveLayer(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), (Paint)null);
+         this.saveLayerId = canvas.saveLayer((float)clip.left, (float)clip.top, (float)clip.right, (float)clip.bottom, (Paint)null);
       }
 
       super.draw(canvas);
       canvas.drawRect(this.bounds, this.clearPaint);
-      if (!(this.getCallback() instanceof View)) {
+      if (!viewLayer) {
          canvas.restoreToCount(this.saveLayerId);
       }
 
@@ -80,5 +91,6 @@
       // clears the shape fully inside the rectangle; flag 1 turns on anti-aliasing.
       this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
       this.bounds = new RectF();
+      this.layerClip = new Rect();
    }
 }
